The badge screen shows someone's badges in a scrolling grid but never says how many there are, so anyone curious about the total has to scroll and count. Show the number of badges in the toolbar title, in brackets after the existing wording, for one's own badges and for other people's alike. The present choice of title wording should stay as it is.

The toolbar title today carries only whose badges these are. When the uid equals the logged-in user's uid it is the my_badge string; otherwise "girl" gives her_badge, "boy" gives his_badge, and any other gender gives badge. The number of items never reaches the screen through the title, although the badges array is already in hand at that point and is turned into a list just below for a grid of three columns. A reader with a long list sees rows of three and has to multiply or count.

The title is the right home for the total. It is set once, after the badges are known, and is probably still in view while the grid scrolls. The header beneath it holds the nickname or the account-deleted text, and adding a number there would mix two facts in one field. A dedicated string with a placeholder for each of the four wordings would be the fuller localisation route, but it means touching every translated resource for what is only a number in brackets. Appending the bracketed number to the string already chosen keeps the translations intact and reads acceptably in most languages.

At present setTitle is called from two branches, one of them with a nested if inside its argument. Appending the count in each would repeat the same formatting, and a later change could easily miss one. I therefore choose the wording first, in a single when with the same conditions in the same order, and then set the title once. The order matters: a logged-in user whose gender is "girl" must still get my_badge, so the uid test stays first. TextUtils.equals also stays, so a null gender still falls through to the plain badge title as it does now.

Suppose the logged-in user opens the screen with 12 badges and my_badge reads "My badges". The present lines give "My badges"; the new ones give "My badges (12)". For another user with gender "boy" and a single badge, where his_badge reads "His badges", the title goes from "His badges" to "His badges (1)". A total of zero does not arise, because the activity closes when the array is empty, as the comment at the top says. That comment also describes what the title depends on, so it has to mention the count as well.

A test should pin down all four wordings, each with the size of the passed array in brackets, plus the case of a logged-in user with a gender set, so that the precedence cannot slip. One thing still has to be checked: whether the callers, which include a chat click handler and a share listener, pass only badges the person has earned. The number is simply the size of the array, so it matches the items handed to the grid either way, but it would overstate the total earned if locked badges were ever included.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's badges in a three-column grid, passed in as the "badge_list" and "user_info"
  * intent extras. The activity closes at once if either extra is missing or the badge array is
- * empty. The title depends on whether the user is the logged-in one, or else on their gender. The
- * header shows the nickname and avatar, or an account-deleted state.
+ * empty. The title depends on whether the user is the logged-in one, or else on their gender, and
+ * ends with the number of badges in brackets. The header shows the nickname and avatar, or an
+ * account-deleted state.
  */
 package com.cyrerio.uni.business.timeline
 
@@ -54,19 +55,14 @@
 
         // A uid matching the logged-in user gives the "my badge" title. Otherwise "girl" and "boy"
         // pick her or his badge, and any other gender falls back to the plain badge title.
-        if (TextUtils.equals(userInfo.uid, LoginModel.userInfo.uid)) {
-            binding.toolbar.setTitle(getString(R.string.my_badge))
-        } else {
-            binding.toolbar.setTitle(
-                if (TextUtils.equals("girl", userInfo.gender)) {
-                    getString(R.string.her_badge)
-                } else if (TextUtils.equals("boy", userInfo.gender)) {
-                    getString(R.string.his_badge)
-                } else {
-                    getString(R.string.badge)
-                }
-            )
+        val ownerTitle = when {
+            TextUtils.equals(userInfo.uid, LoginModel.userInfo.uid) -> getString(R.string.my_badge)
+            TextUtils.equals("girl", userInfo.gender) -> getString(R.string.her_badge)
+            TextUtils.equals("boy", userInfo.gender) -> getString(R.string.his_badge)
+            else -> getString(R.string.badge)
         }
+        // The total follows in brackets, for example "(12)", so nobody has to count the grid.
+        binding.toolbar.setTitle("$ownerTitle (${badges.size})")
 
         val budEntities = badges.toList()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
